EnumDefHelper.extract only accepts an Any whose TypeCode is exactly the EnumDef interface TypeCode. An Any that carries an EnumDef reference typed more generally, for instance as a plain CORBA Object or as a base interface, is rejected with BAD_TYPECODE even though the object is an EnumDef. Extraction should accept such object references when the object really is an EnumDef, and still reject everything else.

Today `extract` compares `any.type()` with `type()`, the interface TypeCode built from the EnumDef repository id. If they are equal, it reads the reference from the Any's input stream. Otherwise it throws `BAD_TYPECODE`. That is right for an Any filled by `insert`. But Anys that carry interface references are often typed by the sender as a more general object reference: a generic Object, or a Contained or IDLType reference that happens to point at an enum definition. The type check then fails on the repository id alone, and the caller cannot get the EnumDef out without pulling the Object out and narrowing it by hand.

The file already has the right tool. The private `narrow(object, skipCheck)` with `skipCheck` false asks the object `_is_a(id())` and returns null when the answer is no. So `extract` gains a second path. When the exact TypeCode does not match but the Any's TypeCode kind is `TCKind.tk_objref`, it reads the object from `any.create_input_stream()` and narrows it with the check. I keep the exact-match path unchanged and unchecked, as it is today through `read`, so a correctly typed Any costs no remote call. The `_is_a` round trip happens only on the new path, where the static type gives no guarantee. I prefer this to loosening the `equal` test, for example by comparing ids only. That would still refuse generic references and would hand back unchecked stubs for objects of the wrong type.

There are a few edge cases. A nil reference in an objref-typed Any reads as null. I return null for it, matching what `read` gives for a nil EnumDef today. I do not let it fall through to the exception, which is what would happen if I relied on `narrow` returning null. A non-nil object that answers no to `_is_a` is refused with the same `BAD_TYPECODE` as before, so callers that catch that exception see no new kind of failure. Any kind other than `tk_objref`, such as a long or a string, never reaches the new path. `insert`, `read`, `write` and every `narrow` caller behave exactly as before. The header comment says the public narrow alone queries `_is_a`. That becomes false, so I mend it to mention `extract`.

Two examples. An Any typed with the TypeCode for `IDL:omg.org/CORBA/Object:1.0` that holds a reference to an enum definition throws `BAD_TYPECODE` under the present lines. Under the new lines `_is_a("IDL:omg.org/CORBA/EnumDef:1.0")` returns true and `extract` returns an EnumDef stub. An Any holding a long has kind `tk_long`, so it throws `BAD_TYPECODE` both before and after.

A test should pin down four cases. An Any filled by `insert` still extracts without any `_is_a` call. A generic objref Any holding an EnumDef extracts successfully. A generic objref Any holding some other interface throws `BAD_TYPECODE`. A nil generic reference yields null.

@@ -1,8 +1,9 @@
 /*
  * Narrows, binds, marshals and wraps EnumDef references. The three bind overloads funnel into the
  * four-argument form, which asks the ORB to bind by repository id and passes the result to narrow
- * unchecked, as read also does. The public narrow alone queries _is_a. An interface TypeCode,
- * created once and held in _type, drives insert and extract.
+ * unchecked, as read also does. The public narrow queries _is_a, and so does extract when the
+ * Any holds an object reference typed as some other interface. An interface TypeCode, created
+ * once and held in _type, drives insert and extract.
  */
 package org.omg.CORBA;
 
@@ -74,8 +75,22 @@
     }
 
     public static EnumDef extract(Any any) {
-        if (any.type().equal(type())) {
+        TypeCode anyType = any.type();
+        if (anyType.equal(type())) {
             return read(any.create_input_stream());
+        }
+        // An Any typed as another object reference, such as a plain Object or a base interface,
+        // may still hold an EnumDef. Such a reference is narrowed with the _is_a check; a nil
+        // reference comes back as null, and one that is not an EnumDef is refused as before.
+        if (anyType.kind() == TCKind.tk_objref) {
+            Object object = any.create_input_stream().read_Object();
+            if (object == null) {
+                return null;
+            }
+            EnumDef enumDef = narrow(object, false);
+            if (enumDef != null) {
+                return enumDef;
+            }
         }
         throw new BAD_TYPECODE();
     }
